The inventory class only offers one real operation of its own: storing a stackable item by id. Anything else, such as looking up one item, checking whether the player holds something, storing a unique item, or taking an item away, means reaching into the raw maps and repeating their keying rule, as UserData already does for unique items. The inventory should offer the whole set of single-item operations for both stackable and unique items, keyed the same way the maps are. Its comments should also say plainly which form, lists or maps, is current at each stage.

Today the inventory holds two representations side by side. There are the lists, items and uniqueItems, which are what incoming JSON fills. There are the maps, itemsMap keyed by the integer item id and uniqueItemsMap keyed by the uniqueId string, which the class comment says the SDK works on once UserData.Build() has converted the lists. The only single-item behaviour the class offers on top of its getters and setters is updateItem, which puts a PlayerItem into itemsMap under getId(). There is no counterpart for unique items, no removal, and no single-item lookup.

The effect shows up elsewhere in the program. UserData builds the unique map by calling getUniqueItemsMap().put(uniquePlayerItem.getUniqueId(), uniquePlayerItem) itself, and the processing code tests emptiness through getItemsMap() and getUniqueItemsMap(). Every caller that wants to change or inspect one item has to know that stackable items are keyed by getId() and unique ones by getUniqueId(). That rule belongs to the inventory, so the inventory should enforce it. The asymmetry is also confusing: a caller can update a stackable item through the class but has to bypass it for a unique one.

I am adding the missing operations as plain delegations to the two maps. getItem(int) and getUniqueItem(String) return the held entry or null. hasItem and hasUniqueItem answer containment. updateUniqueItem mirrors updateItem and keys by getUniqueId(). removeItem and removeUniqueItem return whatever they removed, or null when nothing was held. Returning the removed value costs nothing, because ConcurrentHashMap.remove already hands it back, and it lets a caller tell a real removal from a no-op without a separate containment check, which would race under concurrent use anyway.

I considered putting the conversion from lists to maps into the inventory as well, since the comment names UserData.Build() as the place that does it. But that code lives in UserData and already works. Moving it would mean changing a caller for no gain in this task, and a second conversion method here would likely be run twice. The getters and setters for the maps also stay exactly as they are. The response event builds an inventory through setItemsMap and setUniqueItemsMap, and PlayerDataManager and PlayerDataProcessing read the maps directly. All of that must keep compiling and behaving identically, and plain delegation guarantees it.

A worked case: itemsMap holds item A under id 7. Today, reading it means getItemsMap().get(7), and deleting it means getItemsMap().remove(7). With the new methods, getItem(7) returns A and hasItem(7) is true. getItem(9) returns null and hasItem(9) is false. removeItem(7) returns A and leaves the map empty, and a second removeItem(7) returns null. For a unique item U whose getUniqueId() is "u1", a caller today writes getUniqueItemsMap().put(U.getUniqueId(), U). Now updateUniqueItem(U) does the same, after which getUniqueItem("u1") returns U and removeUniqueItem("u1") returns U and clears it. If a second object with uniqueId "u1" is stored, it replaces U, just as updateItem replaces an earlier item with the same id.

Edge cases follow from ConcurrentHashMap itself, and I am deliberately not hiding them. A null uniqueId passed to getUniqueItem, hasUniqueItem, removeUniqueItem, or stored through updateUniqueItem throws a NullPointerException, exactly as the existing updateItem would with a null item. Adding silent null handling only on the new methods would make them behave differently from the one they sit next to. The int-keyed methods autobox the id to Integer, which matches the map's key type, so map.remove(id) resolves to the single-argument remove.

There is one real trap that the comments must name. BuildForJson returns a copy whose itemsMap and uniqueItemsMap are set to null, because that copy is the list form handed to the game and the server. Every new method, like updateItem before it, dereferences the maps, so calling any of them on such a copy throws. I am stating that in the BuildForJson comment rather than guarding each method. The copy is a serialisation form and should not be edited, and a guard would quietly turn a misuse into a no-op.

The lists deserve a comment too. After the maps are built, nothing here keeps items and uniqueItems in step with the maps. An item changed or removed through the new methods is therefore not reflected in getItems() or getUniqueItems(). Those lists are only meaningful on an inventory freshly read from JSON, which is how UserDataManager uses newInventory.getItems(). BuildForJson then rebuilds them from the maps when the inventory leaves the SDK. I am documenting both getters and extending the class comment to say this, so nobody reaches for the lists expecting live contents. The existing sentence about UserData.Build() is still true and stays.

Nothing about the stored or transmitted form changes. Gson serialises fields, and I add no fields. toJson and BuildForJson produce the same output as before, and no offset or logic handling is touched. For tests, I would pin down the following. getItem and hasItem agree with the map for a present and an absent id. updateUniqueItem keys by getUniqueId() and replaces an entry with the same uniqueId. removeItem and removeUniqueItem return the removed object and then null on a repeat. An item removed through the inventory is gone from getItemsMap() as well, since both views share the same map instance. Finally, BuildForJson output stays unchanged for an inventory populated through the new methods: it lists exactly the map values, with the same offset and logic.

@@ -11,7 +11,9 @@
 /**
  * The player's inventory. JSON coming in (asset, merge) carries the items and uniqueItems lists,
  * which UserData.Build() turns into maps keyed by item id and by uniqueId; the SDK then works on
- * the maps only.
+ * the maps only, through the lookup, update and remove methods below, so callers need not know
+ * how each map is keyed. The lists are not kept in step with the maps; BuildForJson() rebuilds
+ * them from the maps when the inventory leaves the SDK.
  */
 public class Inventory {
     private ArrayList<PlayerItem> items = new ArrayList<>();
@@ -21,10 +23,16 @@
     private long offset;
     private String logic;
 
+    /**
+     * The items list as read from incoming JSON. It does not reflect changes made through the map.
+     */
     public ArrayList<PlayerItem> getItems() {
         return items;
     }
 
+    /**
+     * The uniqueItems list as read from incoming JSON. It does not reflect changes made through the map.
+     */
     public ArrayList<UniquePlayerItem> getUniqueItems() {
         return uniqueItems;
     }
@@ -33,12 +41,34 @@
         return itemsMap;
     }
 
+    /**
+     * Returns the item held under the given id, or null if the player does not hold it.
+     */
+    public PlayerItem getItem(int id) {
+        return itemsMap.get(id);
+    }
+
+    public boolean hasItem(int id) {
+        return itemsMap.containsKey(id);
+    }
+
     public void setItemsMap(ConcurrentHashMap<Integer, PlayerItem> itemsMap) {
         this.itemsMap = itemsMap;
     }
 
     public ConcurrentHashMap<String, UniquePlayerItem> getUniqueItemsMap() {
         return uniqueItemsMap;
+    }
+
+    /**
+     * Returns the unique item held under the given uniqueId, or null if the player does not hold it.
+     */
+    public UniquePlayerItem getUniqueItem(String uniqueId) {
+        return uniqueItemsMap.get(uniqueId);
+    }
+
+    public boolean hasUniqueItem(String uniqueId) {
+        return uniqueItemsMap.containsKey(uniqueId);
     }
 
     public void setUniqueItemsMap(ConcurrentHashMap<String, UniquePlayerItem> uniqueItemsMap) {
@@ -61,13 +91,38 @@
         this.logic = logic;
     }
 
+    /**
+     * Stores the item under its id, replacing any item already held under that id.
+     */
     public void updateItem(PlayerItem playerItem) {
         itemsMap.put(playerItem.getId(), playerItem);
     }
 
     /**
+     * Stores the unique item under its uniqueId, replacing any item already held under that uniqueId.
+     */
+    public void updateUniqueItem(UniquePlayerItem uniquePlayerItem) {
+        uniqueItemsMap.put(uniquePlayerItem.getUniqueId(), uniquePlayerItem);
+    }
+
+    /**
+     * Removes the item held under the given id and returns it, or null if none was held.
+     */
+    public PlayerItem removeItem(int id) {
+        return itemsMap.remove(id);
+    }
+
+    /**
+     * Removes the unique item held under the given uniqueId and returns it, or null if none was held.
+     */
+    public UniquePlayerItem removeUniqueItem(String uniqueId) {
+        return uniqueItemsMap.remove(uniqueId);
+    }
+
+    /**
      * Returns a copy holding the maps' items as the lists and no maps, which is the form handed
-     * to the game and the server.
+     * to the game and the server. Because the copy has no maps, the lookup, update and remove
+     * methods must not be called on it.
      */
     public Inventory BuildForJson() {
         Inventory inventory = new Inventory();
